When two texts are drawn on the same line with a gap between them, the TXT output always puts a single space there, however wide the gap is. Columns and label/value pairs collapse into running text, and the layout cannot be recovered from the file. Whoever sets up the painter should be able to allow a gap to grow to a chosen maximum number of spaces, roughly matching its drawn width. Blank text drawn inside a gap must not shorten it. A maximum below one should be refused. Without the setting, output must stay exactly as it is now.

The place where this is decided is the same-line branch of drawText. It computes where the pending text ends, including one space, and compares the new x with that. If the new text starts further right, one space is appended to the pending text unless it already ends with one, and the pending text is then closed so a new one can start at the new position.

So the painter already knows that there is a gap, and it has the numbers to tell how wide it is. It simply throws that away. A gap slightly wider than a space and a gap half a page wide both come out as one space, and for tabular content that loses the only thing that separates a column from the next word.

A small example in converted units shows it. Say the pending text starts at x 100, its width converts to 40 and a space converts to 10, so the limit is 150. A text at x 151 gets one space, and a text at x 201 also gets one space. The second gap measures 61 from the end of the text, which is about six spaces.

I want this to be opt-in. Consumers of plain text may well split on single spaces or compare whole files, so widening gaps for everybody would change results nobody asked to change. I know that the painter is built by the document handler with two arguments, and that a test draws "Name:", "Miller" and "Berlin" through that same constructor. Both have to keep compiling and keep their output, so the constructor stays as it is and the choice becomes a setter on the painter.

For the shape of the setting I prefer a maximum number of spaces over a plain on/off switch. A very wide gap in a small font can mean a hundred spaces or more, which is hardly useful in a text file, so a switch would soon need a limit next to it. With a maximum, the value 1 describes today's behaviour naturally and serves as the default. Zero or a negative number has no sensible meaning, because two separate texts would then run together, so the setter refuses it with an IllegalArgumentException.

The count itself is the distance from the end of the pending text to the new x, divided by the width of one space and rounded to the nearest whole number. I measure from the end of the text without the extra space, since that extra space belongs to the gap. With the numbers above, x 201 gives 61 divided by 10, hence six spaces when the maximum is 20 and four when it is 4. At x 151 the quotient is 1.1, which still gives one space.

Spaces the pending text already ends with need care. Today a trailing space suppresses the added one, and I want the maximum to apply to the whole run of blanks rather than only to the added part. So I count the trailing spaces, add them to the measured gap, apply the maximum, and subtract them again. If the text in the example ended with a space, its width would be 50, the gap to 201 would be 51, or five spaces, and the total would again be six, of which five are added.

That formula also covers the default without a separate path. With a maximum of 1 the total is always cut to one, because it is never less than one. A text without a trailing space then gets one space, and a text with one or more gets none, which is precisely the rule of the present condition. The check that the pending text is not empty stays as well.

Font metrics are the weak spot. When no width for a space is known, or when it converts to zero or a negative value, there is nothing to divide by. In that case I assume a total of one space, so output falls back to what it is today whatever maximum is set. That seems better than guessing a character width, and it keeps the division safe.

A blank text drawn in the middle of a gap is the less obvious case. Flushing drops a whitespace-only text together with any spaces appended to it, so the distance after the blank would vanish. With "Name:" ending at 140, a lone space at x 180 and "Miller" at x 300, only the four spaces before the blank would survive. If the blank is ignored instead, the pending text stays "Name:", and the gap to 300 is 160, or 16 spaces under a maximum of 20.

I skip such blanks only when the maximum is above 1. With the default, the blank text still goes the old way, including the space appended before it, so a line that ends in a far-off blank keeps its trailing space. With a larger maximum that trailing space is not written, which is reasonable, since nothing follows for it to separate.

I considered padding every text to a fixed column derived from its x position instead. That would need one character width for a whole page, whereas the painter measures each text with its own font. It would also have to deal with words longer than their column, and probably with lines that are joined into paragraphs. Measuring each gap on its own fits the existing branch and leaves line handling alone. The price is that columns in a proportional font line up only approximately, because a row with wider letters does not take more characters. The indent before the first text of a line is likewise not reproduced.

The spaces are still appended with a null state and zero spacing, as the single space is now, so the measured width of the pending text does not change while the gap is being filled. The count is taken once before any space is appended; otherwise the trailing spaces would grow during the loop. The comment above the branch speaks of one space between texts that are not the same string, which describes neither the condition nor the new rule, so it has to be reworded.

Tests should pin the default first: the known three-text sequence with an untouched painter must give the same output as before. With metrics available, a wide gap under a generous maximum should give the rounded number of spaces, and a low maximum should cut it. Further cases worth having are a pending text that already ends in a space, a blank text inside the gap, a font without metrics, and a maximum of 0 being refused. The document handler probably still needs a way to pass the value on from its configuration, and that can follow separately.

@@ -30,6 +30,9 @@
 
 /**
  * IFPainter implementation that generates TXT code.
+ * <p>
+ * Texts drawn apart from each other on one line are separated by a single space. With
+ * {@link #setMaxGapSpaces(int)} wider gaps can be written as several spaces.
  */
 public class TXTPainter extends AbstractIFPainter<TXTDocumentHandler> implements IFPainterFeatureInfo
 {
@@ -53,6 +56,12 @@
 
     /** True when the last written text did not end its visual line. */
     private boolean continueLine = false;
+
+    /**
+     * Highest number of spaces that separates two texts of the same line. With 1 every gap is
+     * written as a single space, whatever its width.
+     */
+    private int maxGapSpaces = 1;
 
     /**
      * May be null or empty. In that case no paragraph logic runs and every flushed text that ends
@@ -77,6 +86,25 @@
         mTextLineNodeMap = textLineNodeMap;
 
         this.mParagraphStyleMap = documentHandler.getParagraphStyle();
+    }
+
+    /**
+     * Sets how many spaces may be written for a gap between two texts of the same line. The number
+     * of spaces follows the width of the gap, measured in spaces of the font of the text before it,
+     * and is cut at this maximum. Spaces that the text before the gap already ends with are
+     * included in the count. Without font metrics a gap is always written as one space.
+     * <p>
+     * The default is 1. A new value applies from the next gap on.
+     * @param maxGapSpaces the maximum number of spaces, at least 1
+     * @throws IllegalArgumentException if the maximum is less than 1
+     */
+    public void setMaxGapSpaces(final int maxGapSpaces)
+    {
+        if (maxGapSpaces < 1)
+        {
+            throw new IllegalArgumentException("The maximum number of gap spaces must be at least 1: " + maxGapSpaces);
+        }
+        this.maxGapSpaces = maxGapSpaces;
     }
 
     /** {@inheritDoc} */
@@ -180,15 +208,26 @@
             int width = Constants.twipsToMGraf(currentText.getTextWidth() + currentText.getSpaceWidth());
             width += currentText.getPosition().x;
 
-            // Add a sempty space between different texts only if they are not
-            // the same string
+            // Texts that are more than one space apart are separated by spaces, nearer ones are
+            // joined
             if (coorX > width)
             {
-                String tmpText = currentText.getText();
-                // Add a space only if there is a string and is not a whitespace already
-                if (tmpText.length() > 0 && tmpText.charAt(tmpText.length() - 1) != ' ')
-                {
-                    currentText.appendText(" ", 0, 0, null);
+                if (maxGapSpaces > 1 && text.trim().length() == 0)
+                {
+                    // flushText drops whitespace-only texts together with the spaces added to
+                    // them, so part of the gap would get lost. Without the blank text the gap is
+                    // measured up to the next visible text.
+                    return;
+                }
+                // Fill the gap only if there is a string before it
+                if (currentText.getText().length() > 0)
+                {
+                    // The null state leaves the measured width of the text unchanged
+                    final int missingSpaces = computeMissingSpaces(coorX);
+                    for (int i = 0; i < missingSpaces; i++)
+                    {
+                        currentText.appendText(" ", 0, 0, null);
+                    }
                 }
                 // Generate a new current text in this case
                 try
@@ -208,6 +247,27 @@
                 currentText.appendText(text, wordSpacing, letterSpacing, state);
             }
         }
+    }
+
+    /**
+     * Number of spaces to append to the pending text to fill the gap up to the next text. Spaces
+     * at the end of the pending text count as part of the gap. Example: text end 140, space width
+     * 10 and next text at 201 give 6 spaces, or 4 if the maximum is 4.
+     * @param nextX the converted x coordinate of the next text
+     * @return the number of spaces, 0 if the pending text already ends with enough of them
+     */
+    private int computeMissingSpaces(final int nextX)
+    {
+        final int trailingSpaces = currentText.getTrailingSpaces();
+        final int spaceWidth = Constants.twipsToMGraf(currentText.getSpaceWidth());
+        int gapSpaces = 1;
+        // Without a usable space width the gap cannot be measured and counts as one space
+        if (spaceWidth > 0)
+        {
+            final int textEnd = currentText.getPosition().x + Constants.twipsToMGraf(currentText.getTextWidth());
+            gapSpaces = Math.max(1, trailingSpaces + Math.round((float) (nextX - textEnd) / spaceWidth));
+        }
+        return Math.max(0, Math.min(gapSpaces, maxGapSpaces) - trailingSpaces);
     }
 
     /**
@@ -574,6 +634,19 @@
             return spaceWidth;
         }
 
+        /**
+         * Returns the number of spaces at the end of the text.
+         */
+        public int getTrailingSpaces()
+        {
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == ' ')
+            {
+                end--;
+            }
+            return text.length() - end;
+        }
+
         public int getTextWidth()
         {
             return textWidth;
